The event and routing code in BlueMeshApp is harder to read than its small job warrants. Both entry points wrap their whole body in a name check and then branch again inside it. The login and logout handlers fetch the same global manager again for every call. The scan action spells out the start of both mesh clients inline, although the matching teardown already sits behind a single call. Please simplify this so that each handler reads straight down and the repetition goes. Behaviour must stay exactly as it is, including call order, log texts and ignored events and actions.

The class does two small jobs. invokeEvent reacts to "global_user_event" and chooses between afterLogin and afterLogout, and route reacts to "meshAction" and chooses between a status refresh and starting the clients. Neither job is complicated, but the shape of the code hides that. In both methods the outer if covers the whole body, so the real decision sits one level deeper than it needs to. In route the scan branch ends up three levels inside the method for two plain calls.

The second awkward spot is the repeated manager lookup. afterLogout calls MeshGlobalManager.getInstance() twice in a row and afterLogin calls it three times, each time only to reach the next method. The accessor takes up more of each line than the operation does, and the operations differ by only a few letters: unRegisterFamilyShiftObserver, registerFamilyShiftObserver, unregisterActivityLifecycle, registerActivityLifecycle. Those are the words a reader has to compare, so they should stand out.

The third is an asymmetry. Logout tears the mesh down through destroyMesh, while the meshScan branch starts MeshClientManager and SigMeshClientManager directly inside the routing code. The refresh branch next to it already delegates to requestMeshStatus. Giving the start pair its own private method, startMesh, leaves route with nothing but the choice of action, and puts the start next to the teardown, where someone changing one is likely to notice the other.

For the nesting I turn the outer checks into early returns. A switch on the strings would look tidy too, but switching on a null string throws, whereas TextUtils.equals simply answers false for null against a literal. An event without a name, or an args bundle without an "action" entry, is ignored today, and a switch would turn that into a crash unless I added a null check. Keeping TextUtils.equals and negating it is the smaller and safer step. The isLogin local in invokeEvent is read once, immediately after it is set, so the condition can use data.getBoolean("login") directly.

For the manager I use a local variable in each handler and not a field. A field would create the manager at a different moment, probably when the module object is built, and I do not want to move that. With a local, the first lookup still happens after the log line in each handler, just as now. The one assumption is that getInstance() hands back the same MeshGlobalManager every time. The name and the way it is used here make that all but certain, but it is worth a glance at that class, since a single lookup now replaces two or three.

Order matters in these handlers, so I keep it exactly. Logout still drops the family observer, then the lifecycle observer, and only then calls destroyMesh. Login still registers the family observer, removes the lifecycle observer, adds it again, and finishes with MeshLogStatUtil.pushTemporary(). The removal before the add looks redundant at first sight, but the comment above it explains that login can be reported repeatedly and the observer must not be added twice. So that pair stays, and so does the comment. I also considered one helper with a flag for both handlers, but the two sequences share only the lifecycle removal, and a flag would bring back the branching I am taking out.

Two inputs show that the results hold. Take invokeEvent with "global_user_event" and an empty bundle. Today the outer check passes, isLogin becomes false and afterLogout runs. Afterwards the early return is not taken, getBoolean gives false again and afterLogout runs. With any other event name, today the body is skipped and the bundle is never read; afterwards the method returns before reading it, so a null bundle on a foreign event remains harmless. A null bundle on the user event itself fails today at getBoolean and still does, and I leave that alone because this is a pure restructuring.

Now take route with "meshAction" and an action of "meshScan". Today the classic client is started and then the SIG client. Afterwards startMesh makes the same two calls in the same order, so if the first one throws, the second is still not reached. An action such as "meshStop" matches neither comparison before or after, and nothing happens. The comment saying that other actions are ignored therefore stays true, as does the one about the refresh asking only the classic manager.

Nothing outside the class needs to follow. The signatures of invokeEvent and route, the route name and the action strings all keep their values, and the new method is private. A test worth having would pin the order of the observer calls for login and for logout, the order of the two client starts for "meshScan", and the silence for an unknown event, an unknown router and a missing action. Such a test should pass equally on the present code and on the simplified code.

@@ -30,6 +30,11 @@
         SigMeshClientManager.getInstance().onDestroy();
     }
 
+    private void startMesh() {
+        MeshClientManager.getInstance().startClient();
+        SigMeshClientManager.getInstance().startClient();
+    }
+
     private void requestMeshStatus() {
         L.d(TAG, "requestMeshStatus");
         MeshClientManager.getInstance().requestMeshStatus();
@@ -37,47 +42,49 @@
 
     @Override
     public void invokeEvent(String action, Bundle data) {
-        if (TextUtils.equals(action, "global_user_event")) {
-            // A bundle without the key yields false, which is handled as a logout.
-            boolean isLogin = data.getBoolean("login");
-            if (isLogin) {
-                afterLogin();
-            } else {
-                afterLogout();
-            }
+        if (!TextUtils.equals(action, "global_user_event")) {
+            return;
+        }
+        // A bundle without the key yields false, which is handled as a logout.
+        if (data.getBoolean("login")) {
+            afterLogin();
+        } else {
+            afterLogout();
         }
     }
 
     private void afterLogout() {
         L.d(TAG, "afterLogout unregister thread " + Thread.currentThread().getName());
-        MeshGlobalManager.getInstance().unRegisterFamilyShiftObserver();
-        MeshGlobalManager.getInstance().unregisterActivityLifecycle();
+        MeshGlobalManager globalManager = MeshGlobalManager.getInstance();
+        globalManager.unRegisterFamilyShiftObserver();
+        globalManager.unregisterActivityLifecycle();
         destroyMesh();
     }
 
     private void afterLogin() {
         L.d(TAG, "afterLogin register");
+        MeshGlobalManager globalManager = MeshGlobalManager.getInstance();
         // Login is reported each time the smart-home account signs in. The family service keeps an
         // observer once, and the lifecycle observer is removed first so it is never added twice.
-        MeshGlobalManager.getInstance().registerFamilyShiftObserver();
-        MeshGlobalManager.getInstance().unregisterActivityLifecycle();
-        MeshGlobalManager.getInstance().registerActivityLifecycle();
+        globalManager.registerFamilyShiftObserver();
+        globalManager.unregisterActivityLifecycle();
+        globalManager.registerActivityLifecycle();
         MeshLogStatUtil.pushTemporary();
     }
 
     @Override
     public void route(Context context, String router, Bundle args, int requestCode) {
-        if (TextUtils.equals(router, "meshAction")) {
-            // Actions other than the two below are ignored.
-            String mAction = args.getString("action");
-            if (TextUtils.equals(mAction, "meshRefresh")) {
-                // Only the classic manager is asked, and it starts its client instead when it is
-                // not connected.
-                requestMeshStatus();
-            } else if (TextUtils.equals(mAction, "meshScan")) {
-                MeshClientManager.getInstance().startClient();
-                SigMeshClientManager.getInstance().startClient();
-            }
+        if (!TextUtils.equals(router, "meshAction")) {
+            return;
+        }
+        // Actions other than the two below are ignored.
+        String mAction = args.getString("action");
+        if (TextUtils.equals(mAction, "meshRefresh")) {
+            // Only the classic manager is asked, and it starts its client instead when it is
+            // not connected.
+            requestMeshStatus();
+        } else if (TextUtils.equals(mAction, "meshScan")) {
+            startMesh();
         }
     }
 }
